Every refresh of the action reward list tears down all its rows and renders every loaded ad again. This happens on a rebind, on a config update and whenever a single replacement ad arrives. Finishing one task therefore disturbs all the others, and a refresh while the view is paused leaves the container empty until resume.

An ad that is already on screen should keep its row and should not be rendered again. Only newly arrived ads should get rows, and a finished ad should lose its own row, even while paused. Hiding the list when the visible count is zero must keep working.

At present `refreshAds` starts with `binding.layoutAdContainer.removeAllViews()`, whatever the reason for the call. It then walks over `feedAds`, inflates a new `ItemActionRewardAdBinding` for each ad, attaches new listeners and calls `it.render()`. Nothing in that loop asks whether an ad already had a row, so every refresh costs as much as the first one.

The cause is that the view does not know which row belongs to which ad. `adBindings` is a plain list that is replaced at the end of each rebuild by `adBindings = this`, and a list of bindings carries no link back to the `UnionFeedAd` it was built for. Without that link, starting over is the only simple way to get a correct container, and that is what the code does.

The cost shows most clearly on settlement. Suppose `feedAds` holds A, B and C, all with rows, and A is completed. Its row is removed, A is dropped and released, and `loadAds(1)` asks for one replacement. When D arrives, the present lines empty the container, inflate three rows and render B, C and D, although B and C have not changed. With the new lines B and C keep their rows, and only D is inflated and rendered.

Rendering again is more than wasted layout work. Each rebuild also creates a new `RewardInteractionListener`, and the SDK probably treats a view that is attached and rendered again as a candidate for another show callback. Whether it really does so still has to be checked, but a list that leaves displayed ads alone does not raise the question on an ordinary refresh.

The remedy is to make `adBindings` a map from ad to row and let `refreshAds` work out the difference. A linked map fits because rows are added in the order of `feedAds`, where a replacement joins at the end. I keep the name, since the property is private and still holds the bindings. Using the ad as the key matches `rewardCache`, which already relies on the ad's `hashCode`.

I considered handling the replacement as a special case, with a separate path that appends one row after `loadAds(1)`. That would leave the rebind and config paths as they are, and there would be two places that build rows. Turning the container into a `RecyclerView` with a diffing adapter would be the other extreme, and the list is already a row in a host adapter, `EarnTaskAdapter`. A map and one membership check solve the problem inside the existing loop.

The two cases that hide the list can share one branch. A `dayActionVisibleCount` of 0 and an empty `feedAds` both end at height 0 today, so I join them with `||`. That branch still calls `removeAllViews()`, and it must also clear the map. Otherwise a later count above zero would find entries for rows that are no longer in the container, and nothing would be drawn. A null config still does not equal 0, so it goes on to the rows as before.

The paused state needs care. Today a refresh while `isResumed` is false empties the container and returns, and `resumeAds` recognises this by `childCount == 0`. Once rows survive a refresh, that test is wrong: with B and C still in place and D loaded while paused, `childCount` is 2 and D would never be drawn on resume. The condition therefore becomes whether any ad in `feedAds` has no entry in `adBindings`.

With those values, the present lines go from two rows to an empty container during the pause, and resume then builds three rows. The new lines leave B and C visible during the pause, and resume adds D alone. If nothing arrived in the meantime, every ad has an entry and `resumeAds` skips the refresh, as it does today for a container that has children. With no ads loaded, `any` returns false, so that case stays quiet too.

Existing rows still need some upkeep, and I put it into a helper, `updateRows`, which runs before the `isResumed` check. It first removes the rows of ads that are no longer in `feedAds`. Because it runs before the check, a task that completes while the host is paused loses its row at once. That matters because an ad task probably takes the user to another screen before it completes.

The helper also corrects the top margin. A row that was built below another one may carry a gap, and a full rebuild corrected this as a side effect. When A disappears and B moves to index 0, B must lose that gap, so `updateRows` sets its `topMargin` to 0 and assigns the layout params again. Only index 0 needs this, because a row that stays below another one keeps the margin it was built with.

A rebuild had one more useful side effect: it probably applied the cached reward again, which picks up changed texts after a config update. I keep that by calling `applyReward` from `updateRows` for each row whose reward is already in `rewardCache`. If the reward is still on its way, the lookup returns null and nothing happens; the request started when the row was built has to deliver it. A refresh in that interval no longer goes through the row-building code for that ad, so it starts no second request.

In the settlement code, the search for the ad view's grandparent can go. It only works if `feedAdView.parent.parent` happens to be a direct child of the container, while the map knows the exact row. Dropping the ad from `feedAds` and calling `refreshAds` removes the row, fixes the margin of the new first row and, if that was the last ad, collapses the container. `adData.release()` still follows, and the replacement is still requested through `post`. A failed settlement does not reach these lines, so its ad keeps its row.

A test with fake ads that count their `render` calls should pin this down. After A, B and C are shown and A is settled, loading D must leave the counts of B and C at 1 and bring D to 1, with the rows in the order B, C, D and no top margin on B. A second case should load an ad while paused, and check that the old rows stay and that resume adds exactly one. A third should set the visible count to 0 and back to a positive number, and expect all rows to return. That last case renders the ads again, which is right, because their rows were really dropped.

@@ -2,8 +2,9 @@
  * Shows a vertical list of native feed ads, each paired with a reward that is worked out in
  * advance, and settles that reward with the server when the ad's task is completed. bind stores
  * the task and callbacks, starts observing the config and, once the container has been laid out,
- * loads as many ads as the config's visible count; loaded ads go into feedAds and refreshAds
- * rebuilds the container from them. Each ad's reward is fetched once and kept in rewardCache,
+ * loads as many ads as the config's visible count; loaded ads go into feedAds, and refreshAds
+ * adds a row for each new one while the rows already shown stay in place, tracked in adBindings.
+ * Each ad's reward is fetched once and kept in rewardCache,
  * keyed by the ad's hashCode, and the show listener waits for that entry before it reports. When
  * an ad's task completes, the ad is settled, removed and released, and one replacement is loaded.
  * The host must call pauseAds, resumeAds and releaseAds from its own lifecycle, because refreshAds
@@ -57,7 +58,7 @@
     private val binding = ItemEarnActionRewardBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Makes sure the observers and the first ad load are set up only once per view instance; later
-     * bind calls only rebuild the rows.
+     * bind calls only bring the rows up to date.
      */
     private var isObserving = false
     /**
@@ -73,7 +74,11 @@
      * amount, in that order, as passed in TaskRewardCallback.
      */
     private var onReward: ((String, String, Int, String, Float) -> Unit)? = null
-    private var adBindings: List<ItemActionRewardAdBinding>  = listOf()
+    /**
+     * The row shown for each ad, added in the order of feedAds. An ad that arrived while paused has
+     * no entry until refreshAds next runs while resumed.
+     */
+    private val adBindings = linkedMapOf<UnionFeedAd, ItemActionRewardAdBinding>()
 
     private val feedAds = mutableListOf<UnionFeedAd>()
     /**
@@ -94,9 +99,9 @@
 
     fun resumeAds() {
         isResumed = true
-        // If ads arrived while paused, refreshAds returned early and left the container empty.
-        // This check redraws them, and it depends on isResumed having been set to true just above.
-        if (feedAds.isNotEmpty() && binding.layoutAdContainer.childCount == 0) {
+        // If ads arrived while paused, refreshAds returned early and left them without a row.
+        // This check draws them, and it depends on isResumed having been set to true just above.
+        if (feedAds.any { !adBindings.containsKey(it) }) {
             refreshAds()
         }
 
@@ -133,7 +138,7 @@
             isObserving = true
             // The row is first bound once the data has come, after the page was resumed.
             isResumed = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
-            // Each config update only rebuilds the rows from the ads already loaded; it never
+            // Each config update only updates the rows of the ads already loaded; it never
             // requests more ads.
             taskConfig.observe(lifecycleOwner) { config ->
                 this.earnTaskConfig = config
@@ -244,31 +249,32 @@
     }
 
     /**
-     * Rebuilds the container from scratch on every call. A visible count of zero, or no loaded
-     * ads, collapses the container to height 0. A null config does not equal 0, so it falls
-     * through to the next checks.
+     * Brings the container in line with feedAds. An ad that already has a row keeps it and is not
+     * rendered again; only ads without a row get a new one. A visible count of zero, or no loaded
+     * ads, drops every row and collapses the container to height 0. A null config does not equal
+     * 0, so it does not hide the rows.
      */
     private fun refreshAds() {
-        binding.layoutAdContainer.removeAllViews()
-        if (earnTaskConfig?.dayActionVisibleCount == 0) {
+        if (earnTaskConfig?.dayActionVisibleCount == 0 || feedAds.isEmpty()) {
+            binding.layoutAdContainer.removeAllViews()
+            adBindings.clear()
             binding.layoutAdContainer.layoutParams =
                 LayoutParams(LayoutParams.MATCH_PARENT, 0)
             return
         }
         binding.layoutAdContainer.layoutParams =
             LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        if (feedAds.isEmpty()) {
-            binding.layoutAdContainer.layoutParams =
-                LayoutParams(LayoutParams.MATCH_PARENT, 0)
-            return
-        }
-        // Returns while paused with the container already emptied, which is what resumeAds checks
-        // for before it redraws.
+        updateRows()
+        // Returns while paused, so ads that have just arrived get no row yet, which is what
+        // resumeAds checks for before it draws them.
         if (!isResumed) {
             return
         }
-        mutableListOf<ItemActionRewardAdBinding>().apply {
+        adBindings.apply {
             feedAds.forEachIndexed { index,it ->
+                if (containsKey(it)) {
+                    return@forEachIndexed
+                }
                 val adBinding = ItemActionRewardAdBinding.inflate(
                     LayoutInflater.from(context),
                     binding.layoutAdContainer,
@@ -312,9 +318,9 @@
                     adBinding.root,
                     layoutParams
                 )
-                add(adBinding)
-
-                // Fresh listener objects tied to this ad are attached on each rebuild, before
+                put(it, adBinding)
+
+                // Listener objects tied to this ad are attached when its row is built, before
                 // render is called.
                 it.setInteractionListener(
                     RewardInteractionListener(
@@ -326,7 +332,27 @@
                 // are set.
                 it.render()
             }
-            adBindings = this
+        }
+    }
+
+    /**
+     * Updates the rows that already exist, also while paused, without rendering their ads again.
+     * Rows whose ad has left feedAds are removed.
+     */
+    private fun updateRows() {
+        adBindings.keys.filter { it !in feedAds }.forEach { ad ->
+            adBindings.remove(ad)?.let { binding.layoutAdContainer.removeView(it.root) }
+        }
+        feedAds.forEachIndexed { index, ad ->
+            val root = adBindings[ad]?.root ?: return@forEachIndexed
+            // A row that has moved to the top loses the gap it had below another row.
+            val layoutParams = root.layoutParams as ViewGroup.MarginLayoutParams
+            if (index == 0 && layoutParams.topMargin != 0) {
+                layoutParams.topMargin = 0
+                root.layoutParams = layoutParams
+            }
+            // The descriptions come from remote config, so a cached reward is applied again.
+            rewardCache[ad.hashCode()]?.let { applyReward(ad, it) }
         }
     }
 
@@ -477,16 +503,11 @@
                         )
 
                         adData.feedAdView.findViewById<TextView>(R.id.action)?.setText("已完成")
-                        // The ad view's grandparent is removed from layoutAdContainer, and
-                        // removeView only has an effect if that view is a direct child of the
-                        // container.
-                        if(adData.feedAdView.parent != null && adData.feedAdView.parent.parent != null) {
-                            binding.layoutAdContainer.removeView(adData.feedAdView.parent.parent as View)
-                        }
-                        // The ad is dropped from the list and released, and one replacement is
-                        // requested on the next frame. When it loads, the whole container is
-                        // rebuilt.
+                        // The ad is dropped from the list first, so that refreshAds takes out its
+                        // row, also while paused. It is then released, and one replacement is
+                        // requested on the next frame, which gets its own row once it has loaded.
                         feedAds.remove(adData)
+                        refreshAds()
                         adData.release()
                         this@ActionRewardTaskView.post {
                             loadAds(1)
